The request tracker variant knows a paused state, but it offers no operation to enter or leave it. Setting the flag by hand stops nothing that is already loading, and requests that a restart parks while paused are never started again by the tracker's restart code.

Callers should be able to pause the tracker, which stops and parks all unfinished requests, and to resume it, which starts the parked ones. Pausing should also optionally release completed requests, so that a screen in the background can free its images and get them back on resume. Restarting must behave as it does today.

The tracker, which is the variant with id 4, keeps its paused state in the shared public flag `zzc`. The only thing `restartRequests` does with that flag is to choose what happens to a request it has just cleared. If `zzc` is false it calls `begin()`, and if `zzc` is true it adds the request to the list in `zzb_2`. So the concept of pausing is there, but the operation is not: whoever wants a pause has to write the flag and then deal with the requests separately.

That split has two consequences. Writing `zzc = true` leaves every running request running, because nothing reacts to the assignment. And once `restartRequests` has parked a request, a later call with `zzc` back to false does not necessarily start it. The loop skips any request whose status is 6, and that is probably the status `clear()` leaves behind, which still has to be checked in `SingleRequest`. Under that reading, a parked request stays idle until someone walks the list.

The useful observation is that a pause is almost what `restartRequests` already does when the flag is set. It takes a snapshot, skips requests that are complete or have status 6, clears the others and parks them. I therefore move that loop into a private `resetRequests(includeComplete)`. `restartRequests` calls it with false, and `pauseRequests(clearCompleted)` sets `zzc` to true and calls it with its own argument. A second loop for pausing would repeat the same skip rules, and the two copies could drift apart.

The argument of `pauseRequests` covers a real difference in need. With false, finished images stay on screen while the unfinished loads stop. With true, completed requests are cleared and parked as well, so their results can be released while a screen is in the background, and resuming loads them again. I give the parameter no default, because clearing completed results is visible to the user and the caller should make that choice explicitly.

Take three tracked requests: A is complete, B is neither complete nor at status 6, and C has status 6. Today, setting `zzc = true` alone changes nothing for any of them, and B keeps going. With the new method, `pauseRequests(false)` clears B and adds it to the list, while A and C are left alone. `pauseRequests(true)` clears and parks both A and B, and C is still skipped because the status check applies in either mode.

`resumeRequests` sets `zzc` to false before it starts anything, since the shared step decides between starting and parking from that flag. It then copies the parked list and empties it before the loop. Starting a request may well finish synchronously and call back into the tracker, so iterating over the live list would risk a concurrent modification. In the example, after `pauseRequests(true)` the list holds A and B; resuming leaves it empty and calls `begin()` on both. If nothing is parked, resuming only resets the flag.

Callbacks during the resume loop need two more decisions. If one of them removes a request that is still waiting in the copy, the request must not be started afterwards, so the loop checks that it is still in the tracked set in `zza_3`. If one of them pauses the tracker again, the remaining requests must go back to the list. That works because each one passes through `resetRequest`, which reads `zzc` at that moment. The copy also holds strong references, which matters because the tracked set is backed by a `WeakHashMap`.

`resetRequest` is the clear-then-begin-or-park sequence that stands in the loop today, moved unchanged into its own function. On resume this means that `clear()` runs on a request that was already cleared when it was parked. I accept the extra call, because it puts the request through exactly the sequence a restart uses before `begin()`, even if other code has started it in the meantime. `clear()` should be harmless on an idle request, but that is worth confirming in `SingleRequest`.

I leave `zzc` and `zzb_2` public and with the same meaning, since other code probably reads or writes them for this variant. `restartRequests` keeps its signature, its skip rules and its order. Like the present loop, the new methods take no lock on the tracker, so they should be called from the same thread as the restart. The fragment code builds `zzr` with a fragment, a flag and an activity, which is a different variant and does not touch any of this. The comments that describe the tracker, the flag and the parked list should mention the new operations.

A test should pin down that pausing with false parks only the unfinished request and that pausing with true parks the completed one too. It should check that resuming empties the list and begins each parked request that is still tracked. Two reentrant cases deserve their own checks: a callback that removes a waiting request, and a callback that pauses again halfway through. A last case should confirm that `restartRequests` still begins unfinished requests when not paused and parks them when paused.

@@ -2,8 +2,8 @@
  * Implements several unrelated behaviours in one class, chosen by the integer id passed at
  * construction. The id decides what the shared flag `zzc` and the two untyped slots `zza_3` and
  * `zzb_2` hold, and each method casts those slots to the types its own variant stores there.
- * Variants include a selection-layout description, a request tracker that clears, restarts or
- * parks requests while paused, a lock-guarded queue drained by one caller at a time, success and
+ * Variants include a selection-layout description, a request tracker that clears, restarts,
+ * pauses and resumes requests, a lock-guarded queue drained by one caller at a time, success and
  * failure report callbacks, a GServices value reader gated on the user being unlocked, and a
  * consent UI callback. Methods must only be called on instances built for the matching variant,
  * because the casts are unchecked against the id.
@@ -61,7 +61,8 @@
 
 public class zzr(public val `$r8$classId`: Int) : zzhbt, OTCallback {
     /**
-     * Per-variant flag: the paused state for id 4, the start-handle flag for id 3, the
+     * Per-variant flag: the paused state for id 4 (set by `pauseRequests`, reset by
+     * `resumeRequests`), the start-handle flag for id 3, the
      * drain-in-progress marker for the queue, the registered-observer marker for id 1 and the
      * one-shot guard for id 8.
      */
@@ -82,7 +83,8 @@
             }
             4 -> {
                 // Tracked requests are held weakly, so a request nobody else references drops out;
-                // the list in `zzb_2` keeps strong references to requests parked while paused.
+                // the list in `zzb_2` keeps strong references to requests parked while paused,
+                // until they are resumed or removed.
                 val set = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
                 this.zza_3 = set
                 this.zzb_2 = ArrayList<Any>()
@@ -440,26 +442,65 @@
         return result
     }
 
+    /**
+     * Clears every unfinished request and starts it again, or parks it while paused.
+     */
     public fun restartRequests() {
+        resetRequests(false)
+    }
+
+    /**
+     * Id 4: pauses the tracker, clearing and parking every unfinished request. Completed requests
+     * keep their results unless `clearCompleted` is true, in which case they are cleared and
+     * parked as well, and load again on `resumeRequests()`.
+     */
+    public fun pauseRequests(clearCompleted: Boolean) {
+        zzc = true
+        resetRequests(clearCompleted)
+    }
+
+    /**
+     * Id 4: ends the pause and starts the parked requests that are still tracked.
+     */
+    public fun resumeRequests() {
+        zzc = false
+        val pendingRequests = zzb_2 as ArrayList<Request>
+        // The list is copied and emptied first, because starting a request can call back into
+        // this tracker.
+        val parked = ArrayList<Request>(pendingRequests)
+        pendingRequests.clear()
+        val trackedRequests = zza_3 as Set<Request>
+        for (request in parked) {
+            // Such a callback may have removed a request that is still waiting in the copy.
+            if (request !in trackedRequests) continue
+            resetRequest(request as SingleRequest)
+        }
+    }
+
+    private fun resetRequests(includeComplete: Boolean) {
         // Iterates a snapshot, so clearing or beginning requests cannot disturb the iteration.
         val requests = Util.getSnapshot(zza_3 as Set<Request>)
         for (request in requests) {
             val singleRequest = request as SingleRequest
-            if (singleRequest.isComplete()) continue
-            // The status is read under the request's own lock; requests that are complete or whose
-            // status is 6 are left untouched.
+            if (!includeComplete && singleRequest.isComplete()) continue
+            // The status is read under the request's own lock; requests whose status is 6 are left
+            // untouched, and so are complete ones unless `includeComplete` is true.
             val requestStatus = synchronized(singleRequest.requestLock) {
                 singleRequest.status
             }
             if (requestStatus == 6) continue
-            singleRequest.clear()
-            // While paused, cleared requests are parked in the pending list instead of being
-            // started.
-            if (!zzc) {
-                singleRequest.begin()
-            } else {
-                (zzb_2 as ArrayList<Request>).add(singleRequest)
-            }
+            resetRequest(singleRequest)
+        }
+    }
+
+    private fun resetRequest(singleRequest: SingleRequest) {
+        singleRequest.clear()
+        // While paused, cleared requests are parked in the pending list instead of being
+        // started.
+        if (!zzc) {
+            singleRequest.begin()
+        } else {
+            (zzb_2 as ArrayList<Request>).add(singleRequest)
         }
     }
 
